Verify requests that overlap can report to the wrong screen or listener. The verify request object is a singleton that keeps one listener and one Crashlytics context string, and every new call overwrites both. If a second PIN verification starts before the first reply arrives, the first reply goes to the second caller's listener. A late failure is also recorded in Crashlytics under the second call's endpoint and key names. Each reply and each error should go to the listener of the call that sent it, and should be recorded with that call's own context.

Today `serverRequest` stores the caller's listener in `requestListener` and builds `paramsval` from the endpoint and the key names of the map. It then queues a `CustomStringVolleyRequest` with `this` as both the success and the error callback. When Volley calls `onResponse` or `onErrorResponse`, those methods read whatever the two fields hold at that moment. The comment above the assignment already admits the flaw: a reply to an earlier pending request goes to the listener set by the latest call. Because the retry policy lets the first attempt wait 300000 ms, with retries on top, the window in which a second call can land is long.

The cause is that per-request state lives on a shared singleton. `getInstance` hands every caller the same object, so two calls cannot hold two listeners at the same time. The Crashlytics context has the same problem. A timeout on the first request is reported with `paramsval` from the second, so the exception points at the wrong endpoint and keys.

Take two calls. The first passes listener LA to the reset-verify endpoint. Before its reply arrives, a second call passes listener LB with a different key set. The first reply is the body {"statuscode":"SUCCESS","status":"Verified"}. Under the present lines LB receives onStatus("PINV", "Verified") and LA never hears back. Now suppose the first request fails instead. LB receives "ERROR" with the connection message, and Crashlytics records the second call's endpoint and keys together with the first call's error text. Under the new lines LA receives the "PINV" result or the "ERROR" status, and the recorded exception carries the first call's own endpoint and key names.

My fix gives every request its own callback object that holds the listener and context string of the call that created it. This is a small non-static inner class, `PendingVerify`, which implements both `Response.Listener<String>` and `Response.ErrorListener`. `serverRequest` creates one per call and passes it twice to the `CustomStringVolleyRequest` constructor, in the same two positions where `this` goes today. That constructor probably takes exactly those two interface types, since `this` satisfies it only through them, but I still have to check its signature.

The parsing and reporting logic must not be copied. It moves into two private methods, `deliverResponse` and `reportError`, which take the listener and the context string as parameters. Their bodies are the present ones with `requestListener` replaced by the parameter `listener` and `paramsval` by `requestContext`. The status mapping stays the same: SUCCESS becomes "PINV", FAILED passes through with its message, other codes get "Server not Responding!", and empty bodies get "ELSE". The message texts and the Crashlytics format of context, a space and the body or error text also stay unchanged. The inner class only forwards its two callbacks to these methods, passing its captured values.

I keep the class's own `onResponse` and `onErrorResponse`. The class still implements both interfaces, and some other code may call those methods directly or pass the singleton to Volley itself. They now delegate to the same private methods, using the fields, so they behave as they do today. For the same reason `requestListener` and `paramsval` stay public and are still assigned on every call. Anything that reads them still sees the latest call's values, and their comments now say that queued requests no longer depend on them.

I considered other ways. One is to drop the singleton and create a fresh instance per call. That changes what `getInstance` returns, and the forgot-MPIN screen calls `getInstance(CONTEXT).serverRequest(...)`, so callers would behave differently. Another is a map from request to listener, filled in `serverRequest` and drained in the callbacks. But Volley gives the callbacks only the body or the error, not the request, so there is no key to look up. A per-request callback object is the only approach where the routing information arrives with the reply. I make the inner class non-static because it calls the outer private methods. It keeps a reference to the singleton, which is alive for the process anyway.

The order inside `serverRequest` needs care. I assign `this.requestListener` first, as today, so a null `apiend` or `postParam` still throws after the listener field is set and before anything is queued. The context string is built once into a local, `requestContext`. That local feeds the debug log line, `paramsval` and the new callback, so all three get the identical text. The log output stays what it was: the endpoint followed by the key set, never the values.

For the usual single caller there is no visible difference. The forgot-MPIN screen probably passes the same listener on each call, so overlapping calls from it already reached the right object. The change matters when different listeners overlap, or when a late failure of one request is recorded while another is pending. Even when the listener is the same, the Crashlytics context now belongs to the request that failed.

There are a few edge cases. If the caller passes a null listener, the new callback reports to null and throws in the same place the field-based code would throw today. The listener is resolved per request, so a reply arriving after a later call no longer changes which listener is used, but it also cannot be redirected on purpose. Nothing in the present code relies on that redirection, and the existing comment treats it as a defect. The `catch` in `deliverResponse` still covers a null body, invalid JSON and missing keys, and reports "ERROR" to the captured listener.

Several comments have to change because they become false. The header says both callbacks read the listener and context string that `serverRequest` sets; Volley's callbacks no longer do. The comment above the listener assignment describes the misrouting that this work removes. The `paramsval` Javadoc should say that it reflects the latest call only. The comments inside the moved method bodies stay as they are, since the logic they describe is unchanged.

A test should pin down the routing. Call `serverRequest` twice with listeners LA and LB and different key sets. Capture the callback passed with each queued request, and fire the first one's `onResponse` with a SUCCESS body. Assert that LA gets ("PINV", message) and LB gets nothing. The same test should fire the first one's `onErrorResponse` and check that the recorded context begins with the first endpoint and its keys. Another case should call the singleton's own `onResponse` directly and confirm that it still reports to the latest listener, as before.

The change stays inside the reply handling. The retry policy, the 300000 ms timeout, the endpoint, the request parameters and the server-facing format are untouched, and so are the status strings the listener receives. The only behaviour a caller can notice is that replies and Crashlytics records now belong to the request that produced them.

@@ -1,8 +1,8 @@
 /*
- * Follows the same request-and-reply flow as CallPinRequest on its own singleton and listener
- * field, reporting a SUCCESS statuscode to the listener as "PINV" instead of "PIN". serverRequest
- * must run before Volley can call either callback, since both read the listener and context string
- * it sets.
+ * Follows the same request-and-reply flow as CallPinRequest on its own singleton, reporting a
+ * SUCCESS statuscode to the listener as "PINV" instead of "PIN". Each serverRequest call queues
+ * its own callback holding that call's listener and context string, so a reply reaches the
+ * listener of the call that sent it even when verify requests overlap.
  */
 package com.jalvero.secure;
 
@@ -35,10 +35,15 @@
     public static SessionManager session;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the latest serverRequest call. Only this class's own onResponse and
+     * onErrorResponse read it; queued requests report to the listener they were sent with.
+     */
     public RequestListener requestListener;
     /**
-     * Crashlytics context: the endpoint followed by the map's key names in the map's own order,
-     * such as one containing otp, but never the values.
+     * Crashlytics context of the latest call: the endpoint followed by the map's key names in the
+     * map's own order, such as one containing otp, but never the values. Queued requests keep
+     * their own copy.
      */
     public String paramsval = "blank";
 
@@ -61,16 +66,18 @@
 
     public void serverRequest(RequestListener listener, String apiend, Map<String, String> postParam) {
 
-        // Overwritten on every call, so a reply to an earlier pending request goes to the listener
-        // set by the latest call.
+        // The fields follow the latest call for this class's own callbacks, but the queued request
+        // answers through its own copies, so an earlier pending reply keeps its listener.
         this.requestListener = listener;
+        String requestContext = apiend.toString() + postParam.keySet().toString();
+        PendingVerify pending = new PendingVerify(listener, requestContext);
         CustomStringVolleyRequest customVollyRequest =
-                new CustomStringVolleyRequest(apiend, postParam, this, this);
+                new CustomStringVolleyRequest(apiend, postParam, pending, pending);
         // only parameter names are logged, the values carry the token, PIN and OTP
         if (AppConfig.LOG)
-            Log.e(TAG, apiend.toString() + postParam.keySet().toString());
+            Log.e(TAG, requestContext);
 
-        paramsval = apiend.toString() + postParam.keySet().toString();
+        paramsval = requestContext;
         // The first attempt may wait 300000 ms, so with retries the caller can wait five minutes
         // or more before any callback.
         customVollyRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -83,22 +90,32 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(requestListener, paramsval, error);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void reportError(RequestListener listener, String requestContext, VolleyError error) {
         // Any VolleyError gives the listener "ERROR" with a fixed connection message. Crashlytics
         // then receives the endpoint, the key names and the error text.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException((new Exception(paramsval + " " + error.toString())));
+        FirebaseCrashlytics.getInstance().recordException((new Exception(requestContext + " " + error.toString())));
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void deliverResponse(RequestListener listener, String requestContext, String response) {
         try {
             // Empty bodies are told apart before parsing, which would throw on them.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException((new Exception(paramsval + " " + response)));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException((new Exception(requestContext + " " + response)));
 
             } else {
                 // A body like {"statuscode":"FAILED","status":"Invalid OTP"} gives
@@ -108,23 +125,47 @@
                 String STATUS_CODE = jsonObject.getString("statuscode");
                 String message = jsonObject.getString("status");
                 if (STATUS_CODE.equals("SUCCESS"))
-                    requestListener.onStatus("PINV", message);
+                    listener.onStatus("PINV", message);
                 else if (STATUS_CODE.equals("FAILED"))
-                    requestListener.onStatus(STATUS_CODE, message);
+                    listener.onStatus(STATUS_CODE, message);
                 else
-                    requestListener.onStatus(STATUS_CODE, "Server not Responding!");
+                    listener.onStatus(STATUS_CODE, "Server not Responding!");
 
             }
         } catch (Exception e) {
             // Catches a null body, invalid JSON or a missing statuscode or status key, and reports
             // "ERROR" to the listener.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException((new Exception(paramsval + " " + response)));
+            FirebaseCrashlytics.getInstance().recordException((new Exception(requestContext + " " + response)));
         }
         // The raw body is logged after either branch, but only when AppConfig.LOG is on.
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Volley callback for one serverRequest call. It keeps that call's listener and Crashlytics
+     * context, so a reply is not routed by whatever the singleton's fields hold when it arrives.
+     */
+    private class PendingVerify implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestContext;
+
+        PendingVerify(RequestListener listener, String requestContext) {
+            this.listener = listener;
+            this.requestContext = requestContext;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestContext, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, requestContext, error);
+        }
+    }
 }
